Device token and advertising-id lookups give up after one attempt. If the token service or the connection to Play services is unavailable for only a moment, the caller receives an error and no value, although asking again shortly afterwards would probably succeed. A device without a token cannot be registered for push, so brief outages should not end a lookup.

Make both lookups ride out temporary failures within a few seconds of added waiting. Failures that waiting cannot cure, including missing or unusable Play services, must still be reported straight away. Each request is answered once, and the error texts stay unchanged.

Both lookups currently treat every failure as final. In getDeviceToken, the completion listener has two outcomes: a successful task with a non-null result delivers the token, and everything else goes to onTokenReceived with a null token and the "Cannot retrieve FCM token" text. In getAdId, one call to AdvertisingIdClient.getAdvertisingIdInfo runs inside a try, and any exception becomes the "AdId cannot be retrieved! Error ::" text.

That is too coarse, because the failures behind those texts differ in kind. Firebase documents SERVICE_NOT_AVAILABLE and INTERNAL_SERVER_ERROR as conditions where the client should try again after a wait. The advertising-id client throws an IOException when its connection to Play services fails. By contrast, a missing Firebase app, a rejected configuration or absent Play services will not change within seconds.

One option is to leave retrying to the callers, since they already receive an error string. However, TokenResult and AdIdResult carry only text, so a caller would have to search a message meant for people to decide whether to ask again. This component still holds the exception object, so the decision belongs here. The provider interface can also stay as it is.

For the token, I need a rule that recognises a temporary error. The type alone is not enough, because Firebase also uses IOException for permanent refusals such as a failed authentication. The error code sits in the message, and it can be wrapped in one or more outer exceptions. I therefore walk the cause chain and look for either of the two codes in each message. An unknown code counts as permanent, which keeps today's immediate answer for anything I have not classified.

For the advertising id, the type is sufficient. Missing Play services and Play services in need of repair have their own exception classes, which do not extend IOException. Catching only IOException around the lookup therefore separates the two groups without reading any text. The other exceptions pass through to the existing catch in getAdId and are reported on the first attempt.

One more check is needed before waiting. An error that looks temporary can also appear on a device where Play services is disabled or too old, and then every further attempt is wasted. GoogleApiAvailability is already imported, and isGooglePlayServicesAvailable answers this question. I continue only for SUCCESS and SERVICE_UPDATING, because an update in progress finishes by itself. Any other status means the original error is reported at once.

The waiting has to be bounded, because a caller may be holding up its own work until the callback arrives. Three retries after the first attempt, with waits of 1000, 2000 and 4000 milliseconds, add at most 7000 milliseconds of waiting. The time each attempt takes comes on top of that. Doubling the wait gives a struggling service more room than a fixed interval would. Both lookups use the same numbers, so one pair of constants and one small function cover them.

Take a token request whose first attempt fails with an IOException with the message "SERVICE_NOT_AVAILABLE" and whose second attempt would succeed. Under the present lines, the caller gets onTokenReceived(null, "Cannot retrieve FCM token. Reason :: SERVICE_NOT_AVAILABLE") and nothing more. Under the new lines, with Play services usable, the listener schedules another request after 1000 milliseconds, and the caller's only callback is onTokenReceived with the token and a null error. If the message were "AUTHENTICATION_FAILED" instead, both versions would report it after the first attempt.

Now take an advertising-id lookup where every attempt throws an IOException with the message "timeout". Today there is one attempt, followed by "AdId cannot be retrieved! Error :: timeout". With the change, readAdIdInfo makes four attempts, and the exception from the fourth leaves the function. The existing catch then produces exactly the same text. The caller notices only that the failure arrives later.

The token path is callback based, so a retry has to start a new Firebase request instead of looping. I move the body of getDeviceToken into a private requestToken that knows how many retries have been made, and getDeviceToken starts it at zero. The first request therefore still begins directly in the caller's call. An exception from FirebaseMessaging.getInstance still reaches the catch there and is answered immediately, with no retry. ObsalioTest registers this component with a test application, and if Firebase is not initialized there, which I still have to check, it keeps getting its answer without delay.

Answering exactly once matters more now that several attempts can belong to one request. In the listener, the three outcomes are branches of a single when, so an attempt either delivers a token, schedules its successor or reports the error. The case of a successful task with a null token also keeps its behaviour: task.exception is null, the cause walk has nothing to inspect, and the error still reads "Reason :: null".

In getAdId, I put the retry loop around the Play services call alone, inside its own suspend function. The result callbacks are also invoked inside that try, and a loop around the whole block would repeat the lookup if a callback threw an IOException. The limit-ad-tracking answer is not a failure of the lookup either, so it is still given as soon as the info object arrives.

The waits use delay, which suspends the coroutine and frees its Default worker, so a pending retry does not occupy a thread. The token retry is launched in its own scope, in the same way as getAdId already does, and is tied to no lifecycle. The consequence is that the result object stays referenced for some seconds longer when a request is retried. I consider that acceptable because the time is bounded.

Tests should pin down the classification and the number of attempts. For the token, a wrapped SERVICE_NOT_AVAILABLE followed by success must give one callback with a token, and an unknown code must give one callback after one request. For the advertising id, a repeated IOException must lead to four calls and the unchanged text. A missing-services exception must lead to one call. A further case should report unusable Play services together with a temporary-looking error and expect no wait.

@@ -3,7 +3,9 @@
  * and answers each asynchronous request through the callback object passed in rather than by a
  * return value. Token and advertising-id lookups finish later, on Firebase's task listener or on a
  * Default-dispatcher coroutine, so their callbacks can arrive on a different thread from the
- * caller. Geofence and location calls go unchanged to one NMLocationHelpers built from the
+ * caller. A lookup that fails for a temporary reason is repeated a few times, with growing waits,
+ * before its failure is reported. Geofence and location calls go unchanged to one
+ * NMLocationHelpers built from the
  * constructor's context. Install referrer and in-app review are reported as unsupported.
  */
 package fcm.provider.component
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
@@ -27,7 +30,9 @@
 import com.obsalio.nmhms.NMLocationHelpers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * FCM implementation of NMProviderComponent: token from Firebase Messaging, ad id from Play
@@ -38,6 +43,15 @@
     companion object {
         /** A message counts as an Obsalio push only if its data map contains this key. */
         const val KEY_PUSH_DATA = "_nm"
+
+        /** How often a token or advertising-id lookup is repeated after its first attempt. */
+        private const val MAX_LOOKUP_RETRIES = 3
+
+        /** The wait before the first retry; each later wait is twice as long as the one before. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** Codes in Firebase's exception messages for token failures that can pass by themselves. */
+        private val TEMPORARY_TOKEN_ERRORS = listOf("SERVICE_NOT_AVAILABLE", "INTERNAL_SERVER_ERROR")
     }
 
     /**
@@ -76,8 +90,19 @@
         result.onInstallReferrerReceived(null, null, "Install referrer is not supported with FCM.")
     }
 
-    /** The default sender's token; senderId is not needed by Firebase. */
+    /**
+     * The default sender's token; senderId is not needed by Firebase. Temporary failures are
+     * retried, so an error can arrive several seconds after the call.
+     */
     override fun getDeviceToken(senderId: String, result: TokenResult) {
+        requestToken(0, result)
+    }
+
+    /**
+     * Makes one token request. It either answers through result or hands over to a later request,
+     * never both. An exception thrown by the call itself is not retried.
+     */
+    private fun requestToken(retriesDone: Int, result: TokenResult) {
         // FirebaseMessaging.getInstance throws when no Firebase app is initialized in the process.
         // The catch reports that through the same error text the listener uses, so the caller
         // hears back either way.
@@ -85,13 +110,35 @@
             // Success alone is not enough; the result must also be non-null. A successful task
             // with a null token has no exception, so its error reads "Reason :: null".
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful && task.result != null) result.onTokenReceived(task.result, null)
-                else result.onTokenReceived(null, "Cannot retrieve FCM token. Reason :: ${task.exception?.localizedMessage}")
+                when {
+                    task.isSuccessful && task.result != null -> result.onTokenReceived(task.result, null)
+                    retriesDone < MAX_LOOKUP_RETRIES &&
+                        isTemporaryTokenError(task.exception) &&
+                        canPlayServicesRecover(context) -> retryTokenLater(retriesDone, result)
+                    else -> result.onTokenReceived(null, "Cannot retrieve FCM token. Reason :: ${task.exception?.localizedMessage}")
+                }
             }
         } catch (e: Exception) {
             result.onTokenReceived(null, "Cannot retrieve FCM token. Reason :: ${e.localizedMessage}")
         }
     }
+
+    /** Waits without holding a thread, then makes the next token request. */
+    private fun retryTokenLater(retriesDone: Int, result: TokenResult) {
+        CoroutineScope(Dispatchers.Default).launch {
+            delay(retryDelayMs(retriesDone))
+            requestToken(retriesDone + 1, result)
+        }
+    }
+
+    /**
+     * Firebase can wrap the exception that carries the error code, so the whole cause chain is
+     * searched. An unknown code, or no exception at all, counts as permanent.
+     */
+    private fun isTemporaryTokenError(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }.any { cause ->
+            TEMPORARY_TOKEN_ERRORS.any { code -> cause.message?.contains(code) == true }
+        }
 
     override fun getBundleFromRemoteMsg(remoteMessage: Any?, result: RemoteMessageResult) {
         // A non-RemoteMessage argument, null included, is reported with a null sender and a null
@@ -105,24 +152,58 @@
         result.onRemoteMessageParsed(remoteMessage.from, bundle, null)
     }
 
-    /** Play services forbid the lookup on the main thread, so it runs on a worker. */
+    /**
+     * Play services forbid the lookup on the main thread, so it runs on a worker. Temporary
+     * failures are retried, so an error can arrive several seconds after the call.
+     */
     override fun getAdId(context: Context, result: AdIdResult) {
         // A new scope is created for each call and is tied to no lifecycle, so the lookup runs to
         // the end even if the caller is gone. result is invoked on a Default worker thread.
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                val info = readAdIdInfo(context)
                 // When the user has limited ad tracking, the id is withheld and an error is sent
                 // instead.
                 if (!info.isLimitAdTrackingEnabled) result.onAdIdReceived(info.id, null)
                 else result.onAdIdReceived(null, "AdId cannot be retrieved! Reason :: Limit Ad Tracking is enabled.")
             } catch (e: Exception) {
                 // This covers Play services being missing or in need of repair, and I/O failures
-                // of the lookup. e.message can itself be null.
+                // of the lookup that readAdIdInfo did not get past. e.message can itself be null.
                 result.onAdIdReceived(null, "AdId cannot be retrieved! Error :: ${e.message}")
             }
         }
     }
+
+    /**
+     * Reads the advertising-id info and repeats the lookup after an IOException, which is how the
+     * client reports a failed connection to Play services. Missing or outdated Play services have
+     * exception types of their own, and those leave this function at once.
+     */
+    private suspend fun readAdIdInfo(context: Context): AdvertisingIdClient.Info {
+        for (retriesDone in 0 until MAX_LOOKUP_RETRIES) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (e: IOException) {
+                if (!canPlayServicesRecover(context)) throw e
+                delay(retryDelayMs(retriesDone))
+            }
+        }
+        // The last attempt: whatever it throws goes to the caller.
+        return AdvertisingIdClient.getAdvertisingIdInfo(context)
+    }
+
+    /**
+     * Waiting helps only if Play services is usable or is just being updated. In any other state,
+     * such as missing or disabled, a retry would fail in the same way.
+     */
+    private fun canPlayServicesRecover(context: Context): Boolean =
+        when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)) {
+            ConnectionResult.SUCCESS, ConnectionResult.SERVICE_UPDATING -> true
+            else -> false
+        }
+
+    /** Doubles the wait with every retry already made. */
+    private fun retryDelayMs(retriesDone: Int): Long = FIRST_RETRY_DELAY_MS shl retriesDone
 
     /**
      * The geofence and location methods below pass their arguments straight to locationHelper and
